When a height resource is supplied and the ad uses a fluid size, the revealed container ends up only about as tall as the extra dimension. A fluid size has no fixed pixel height, but the reveal treats what it gets as one, so the loaded ad is squeezed into a thin strip and is practically invisible. A fluid ad should be shown at the height its content needs, still at the bottom of the container and with the extra dimension left free above it. Fixed ad sizes must keep exactly the layout they have today.

When a height resource is given, the reveal computes the container height as `sizeSpec.getHeightInPixels(container.getContext()) + adHeight`, where `adHeight` is the pixel value of the resource. The same `getHeightInPixels` result then becomes the height of the ad view's own `FrameLayout.LayoutParams`. Both uses assume that the ad size knows its height in advance.

That assumption fails for a fluid size. Its height is decided by the content that arrives, so the ads library has no pixel count to give, and `getHeightInPixels` returns -1. This is the value that Android layout params read as `MATCH_PARENT`. It has a meaning when it is used alone as a layout height, but it means nothing once another number is added to it. The cause of the problem is therefore the sum, which mixes a sentinel with a real dimension.

With a 48 px resource and a fluid size, the present lines set the container height to -1 + 48, which is 47 px. The ad view gets a height of -1, so it matches that 47 px container, and an ad whose content needs 300 px is cut down to a strip. A resource that resolves to 0 px goes wrong in another way: the sum is then -1, so the container itself is told to match its parent.

Under the new lines, the fluid case with the 48 px resource gives the container `WRAP_CONTENT`, and the ad view gets `WRAP_CONTENT` as well, with a `topMargin` of 48. A `FrameLayout` counts child margins when it wraps, so content of 300 px leads to a container of 348 px, with the ad in the lower 300 px. For a fixed size of 150 px with the same resource, the container is still 198 px high, and the ad view is still 150 px high with bottom gravity and no margin.

The extra dimension has to move into the margin, because a wrapping container offers no height to which it could be added. For a fixed size, the free strip above the ad arises because the container is taller than the ad and the ad has `Gravity.BOTTOM`. For a fluid size, the margin produces the same strip. I keep the bottom gravity in both cases, so the ad still sits at the bottom if something else makes the container taller, such as a minimum height.

I considered measuring the ad view when the load callback arrives and adding `adHeight` to the result. That would keep a single formula, but it would freeze the height at one moment. A fluid ad can change its height when its content settles or when a later ad replaces it, and a stored pixel value would then be wrong again. Wrapping leaves the answer to the layout pass, which runs again whenever the ad view asks for it. Clamping a negative height to zero would be simpler still, but it would give a 48 px container and hide the ad just as effectively.

To recognise the case I use `isFluid` on the `AdSize` and not a comparison of the pixel height with -1. The property says what is meant, and it does not tie this class to the number that the library happens to return. I also avoid testing the width alone, because a width that matches the parent does not by itself say that the height is unknown.

The container height and the ad view's params must agree on which case applies, so each gets a small private function, and the two sit next to each other at the end of the class. `onAdLoaded` then only passes in the width and the extra height. The comment with the 150 px and 48 px example moves to the function that does the sum, since it is true only for fixed sizes. The header comment also needs a sentence, because the container no longer always receives a fixed height. The only new import is `ViewGroup`, which I use for `WRAP_CONTENT` because the container's own params need not be those of a `FrameLayout`.

One point still has to be checked in the layouts that supply the container. In a wrapping `FrameLayout`, another child that is a plain view with a `MATCH_PARENT` height can claim all the height that is available. The container probably holds at most a small label in the free strip, in which case nothing goes wrong, but a full-size background view would need a different arrangement.

A test should pin down both cases with a known resource value. For a fluid size, it should expect `WRAP_CONTENT` on the container and on the ad view, bottom gravity, and a top margin equal to the resource. It should also lay out an ad view with a known content height and check that the container is taller by exactly the margin. For a fixed size, it should expect the plain sum on the container, the ad size's pixel height on the ad view, and a zero top margin. A resource of 0 px with a fluid size is worth including, because the old sum turns it into `MATCH_PARENT`.

@@ -3,7 +3,8 @@
  * flag is set, it puts the ad view into its container and fades the container in. The flag is a
  * Ref.BooleanRef that is held outside this object, so clearing it here also stops any other holder
  * of that Ref from revealing again. When a height resource is given, the container is resized and
- * the ad is pinned to its bottom before the fade.
+ * the ad is pinned to its bottom before the fade. A fixed ad size gives the container a fixed
+ * height; a fluid ad size lets it wrap the ad, with the height resource kept free above the ad.
  */
 package ads2
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.reflect2.ViewAnimations
 import device.IrBlasterController
@@ -68,9 +70,7 @@
 
                 // set new height
                 val adHeight = adView.getResources().getDimensionPixelSize(adHeightRes)
-                // The container height is the ad size's pixel height plus the extra dimension; for
-                // example, 150 px from the ad size plus a 48 px resource gives 198 px.
-                container.layoutParams.height = sizeSpec.getHeightInPixels(container.getContext()) + adHeight
+                container.layoutParams.height = containerHeightFor(adHeight)
 
                 // set the adView's new width and pin it to the bottom of the container
                 val context = container.getContext()
@@ -85,8 +85,7 @@
                         IrBlasterController.toPixels(context, sizeSpec.width)
                     }
                 }
-                val lp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(adWidth, sizeSpec.getHeightInPixels(container.getContext()))
-                lp.gravity = Gravity.BOTTOM
+                val lp: FrameLayout.LayoutParams = adLayoutParamsFor(adWidth, adHeight)
 
                 // assign the LayoutParams
                 adView.setLayoutParams(lp)
@@ -111,4 +110,37 @@
             delegate.onAdOpened()
         }
     }
+
+    /**
+     * Returns the layout height of the container when [extraHeight] pixels stay free above the ad.
+     *
+     * For a fixed ad size this is the ad size's pixel height plus the extra dimension; for example,
+     * 150 px from the ad size plus a 48 px resource gives 198 px. A fluid ad size has no pixel
+     * height before its content is laid out, and getHeightInPixels returns -1 for it, which must
+     * not be used in a sum. The container wraps the ad in that case.
+     */
+    private fun containerHeightFor(extraHeight: Int): Int {
+        if (sizeSpec.isFluid) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return sizeSpec.getHeightInPixels(container.getContext()) + extraHeight
+    }
+
+    /**
+     * Returns the layout params that pin the ad to the bottom of the container.
+     *
+     * A fluid ad takes the height of its content. Its container wraps it, so the free space above
+     * the ad has to come from a top margin instead of from the container's height.
+     */
+    private fun adLayoutParamsFor(adWidth: Int, extraHeight: Int): FrameLayout.LayoutParams {
+        val lp: FrameLayout.LayoutParams
+        if (sizeSpec.isFluid) {
+            lp = FrameLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.topMargin = extraHeight
+        } else {
+            lp = FrameLayout.LayoutParams(adWidth, sizeSpec.getHeightInPixels(container.getContext()))
+        }
+        lp.gravity = Gravity.BOTTOM
+        return lp
+    }
 }
